The centroid buoyancy structure accepts any combination of depths without complaint. A half-filled MD/TVD pair, a top below its base, a centroid outside the structure or an MD shallower than its TVD all pass through silently, and an unset depth looks the same as a surface depth. When an interpretation run produces strange numbers, nothing shows whether the structure's inputs were already wrong. I want a way to ask a structure what looks inconsistent about its ten depths, and to log that under a caller-chosen label. Stored values and setter behaviour must stay exactly as they are.

Today the class is ten private doubles with one getter and one setter each. The header comment is candid about this. It says nothing ties an MD to its TVD or keeps the top above the base, and every field starts at 0.0, so an unset depth reads as a surface depth. Those caveats describe real traps, but the class gives no way to find out whether a given instance has fallen into one of them. The only way to spot a bad structure is to compare getter values by hand.

The structures are filled in more than one step. An encapsulator builds a list of them from stored data, a module manager reads that list, and a test sets only the three TVD values and later expects the MDs to have been filled in. So half-filled pairs are a normal intermediate state, and a mistake in any step surfaces only downstream as an odd result. The gap is diagnostic. I can't make the setters reject anything, because the multi-step filling would break and the test expectations of 2000, 2600 and 2200 for the MDs rely on plain storage.

That rules out validating inside the setters, the option the get/set layout invites most. A warning in setStructureTopTVD would fire every time TVD is set before MD, which is exactly what the test does, so the log would fill with noise about pairs that are about to be completed. Checking has to be something a caller does on purpose once it believes the structure is complete. I'll add a method that looks at all ten fields together and returns one readable message per problem, plus a second method that logs those messages under a label the caller picks. The class has no name field, so the caller supplies one, such as a well or formation name.

For logging I'll use java.util.logging. The file imports nothing today, and adding a third-party logger to a plain data holder would be out of place. A single static Logger named after the class lets the usual logging configuration switch it on or off. Problems go out at WARNING. A compact dump of all ten values goes out at FINE, guarded by isLoggable so the string is not built when nobody is listening. The returned list stays the primary result, so a caller or test can inspect the problems without touching logging at all.

The checks follow from the domain and from what the comments already promise. For each of the five pairs there are three cases. If both values are 0.0, the pair was probably never set, though I'll word it so that a real surface depth is not called an error outright. If exactly one is 0.0, half the pair is missing. If the MD is shallower than its TVD by more than a small tolerance, no single well path can produce it, because along-hole depth is never shorter than vertical depth. Then come ordering checks, top above base and wellbore start above stop, each done separately in MD and in TVD. Last, the centroid must lie between top and base in each measure.

The ordering and containment checks skip any comparison where one side is 0.0. Without that, a structure with only TVDs set would also report every MD relation as broken, repeating what the pair check has already said. For containment I take the min and max of top and base, so a swapped top and base is reported once, by the order check, and not again as a misplaced centroid. The tolerance is 1e-3 m, enough to absorb rounding from a survey conversion without hiding a real inversion.

Take the test's structure before its MDs are filled: top TVD 1500, base TVD 1800, centroid TVD 1600, everything else 0.0. Today there is nothing to ask. Under the new code, findInconsistencies returns five messages, in a fixed order. The structure top, structure base and centroid each report MD 0.0 against a nonzero TVD. Wellbore start and wellbore stop each report both values at 0.0. The TVD order check passes because 1500 is not below 1800. The TVD containment check passes because 1600 lies in 1500..1800. The MD order and containment checks are skipped because of the zeros. After the MDs become 2000, 2600 and 2200, each pair has MD at least TVD, 2000 is above 2600, and 2200 lies within 2000..2600, so only the two wellbore messages remain.

A second case is a top MD of 1400 with a top TVD of 1500. It gives "structure top: MD 1400.0 is shallower than TVD 1500.0, which no single well path allows". That is the kind of mixed-path input the header comment warns about, and nothing flagged it before.

Nothing existing changes. The getters and setters keep their signatures and bodies, the fields keep their names and their 0.0 starting values, and the new methods only read. The class has no equality or serialization code for the static Logger to disturb. The callers that build and read lists of these structures compile and behave as before, and they can adopt the check wherever they finish filling one.

Some comments need mending. The header says the pairs come "with no checks", which would become half false. I'll say the checks are not enforced and that the new methods only report. The field comments will mention which relations the diagnostics look at: MD not shallower than TVD, and the centroid within top and base. The note that the centroid is stored, not derived, stays true and stays.

A test should pin down the exact messages for the TVD-only structure, five in the order above. It should show the fully set structure from the test reduces to the two wellbore messages, and a completely consistent structure, wellbore depths included, gives an empty list. It should check that an MD/TVD inversion within 1e-3 is tolerated and a larger one is not. It should also check that logInconsistencies returns true exactly when the list is non-empty.

@@ -1,20 +1,35 @@
 /*
- * Holds the ten depths of one centroid buoyancy structure as plain get/set pairs, with no checks
- * or conversion. Nothing ties an MD to its TVD or keeps the top above the base. Whoever fills it
+ * Holds the ten depths of one centroid buoyancy structure as plain get/set pairs, with no enforced
+ * checks or conversion. Nothing ties an MD to its TVD or keeps the top above the base. Whoever fills it
  * must take both values of each pair from the same well path. Every field starts at 0.0, so an
- * unset depth reads as a surface depth rather than as a missing one.
+ * unset depth reads as a surface depth rather than as a missing one. The setters still accept any
+ * value; the diagnostic methods at the end only report what looks wrong and change nothing.
  */
 package com.prinonex.xkria.data.encapsulators;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * One centroid buoyancy structure: its top, base, centroid and the wellbore's entry (start) and
- * exit (stop) depths, each as MD and TVD in metres.
+ * exit (stop) depths, each as MD and TVD in metres. Call findInconsistencies or logInconsistencies
+ * once the structure is completely filled to see which depths disagree with each other.
  */
 public class CentroidBuoyancyStructure {
 
+    private static final Logger LOGGER = Logger.getLogger(CentroidBuoyancyStructure.class.getName());
+
+    /**
+     * Metres of slack allowed before an MD/TVD inversion or an ordering problem is reported.
+     */
+    private static final double DEPTH_TOLERANCE = 1e-3;
+
     /**
      * Each MD value is along-hole and each TVD value is vertical; in a deviated well the two
-     * differ, and setting one never updates the other.
+     * differ, and setting one never updates the other. The diagnostics report any pair whose MD is
+     * shallower than its TVD, since no single well path allows that.
      */
     private double structureTopMD;
     private double structureTopTVD;
@@ -25,7 +40,8 @@
     private double wellboreStopMD;
     private double wellboreStopTVD;
     /**
-     * Stored, not derived: no method here computes the centroid from the top and base.
+     * Stored, not derived: no method here computes the centroid from the top and base. The
+     * diagnostics report a centroid lying outside the top..base range in MD or in TVD.
      */
     private double centroidMD;
     private double centroidTVD;
@@ -109,4 +125,83 @@
     public void setCentroidTVD(double centroidTVD) {
         this.centroidTVD = centroidTVD;
     }
+
+    /**
+     * Checks the ten depths against each other and returns one readable message per problem, in a
+     * fixed order; an empty list means nothing looked wrong. No value is changed or corrected.
+     */
+    public List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<>();
+        checkPair(problems, "structure top", structureTopMD, structureTopTVD);
+        checkPair(problems, "structure base", structureBaseMD, structureBaseTVD);
+        checkPair(problems, "wellbore start", wellboreStartMD, wellboreStartTVD);
+        checkPair(problems, "wellbore stop", wellboreStopMD, wellboreStopTVD);
+        checkPair(problems, "centroid", centroidMD, centroidTVD);
+        checkOrder(problems, "structure top", "structure base", "MD", structureTopMD, structureBaseMD);
+        checkOrder(problems, "structure top", "structure base", "TVD", structureTopTVD, structureBaseTVD);
+        checkOrder(problems, "wellbore start", "wellbore stop", "MD", wellboreStartMD, wellboreStopMD);
+        checkOrder(problems, "wellbore start", "wellbore stop", "TVD", wellboreStartTVD, wellboreStopTVD);
+        checkCentroidWithin(problems, "MD", centroidMD, structureTopMD, structureBaseMD);
+        checkCentroidWithin(problems, "TVD", centroidTVD, structureTopTVD, structureBaseTVD);
+        return problems;
+    }
+
+    /**
+     * Logs every problem found by findInconsistencies at WARNING, prefixed with the given label, and
+     * all ten depths at FINE. Returns true if any problem was found.
+     */
+    public boolean logInconsistencies(String label) {
+        List<String> problems = findInconsistencies();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(label + ": " + describeDepths());
+        }
+        for (String problem : problems) {
+            LOGGER.warning(label + ": " + problem);
+        }
+        return !problems.isEmpty();
+    }
+
+    /**
+     * All ten depths as MD/TVD pairs, for use in log and error messages.
+     */
+    public String describeDepths() {
+        return "top MD/TVD " + structureTopMD + "/" + structureTopTVD
+                + ", base MD/TVD " + structureBaseMD + "/" + structureBaseTVD
+                + ", centroid MD/TVD " + centroidMD + "/" + centroidTVD
+                + ", wellbore start MD/TVD " + wellboreStartMD + "/" + wellboreStartTVD
+                + ", wellbore stop MD/TVD " + wellboreStopMD + "/" + wellboreStopTVD;
+    }
+
+    private static void checkPair(List<String> problems, String name, double md, double tvd) {
+        if (md == 0.0 && tvd == 0.0) {
+            problems.add(name + ": MD and TVD are both 0.0 (reads as surface depth; probably never set)");
+        } else if (md == 0.0 || tvd == 0.0) {
+            problems.add(name + ": MD is " + md + " but TVD is " + tvd
+                    + " (one half of the pair was probably never set)");
+        } else if (md < tvd - DEPTH_TOLERANCE) {
+            problems.add(name + ": MD " + md + " is shallower than TVD " + tvd
+                    + ", which no single well path allows");
+        }
+    }
+
+    private static void checkOrder(List<String> problems, String upperName, String lowerName,
+            String measure, double upper, double lower) {
+        if (upper != 0.0 && lower != 0.0 && upper > lower + DEPTH_TOLERANCE) {
+            problems.add(upperName + " " + measure + " " + upper + " lies below "
+                    + lowerName + " " + measure + " " + lower);
+        }
+    }
+
+    private static void checkCentroidWithin(List<String> problems, String measure, double centroid,
+            double top, double base) {
+        if (centroid == 0.0 || top == 0.0 || base == 0.0) {
+            return;
+        }
+        double shallow = Math.min(top, base);
+        double deep = Math.max(top, base);
+        if (centroid < shallow - DEPTH_TOLERANCE || centroid > deep + DEPTH_TOLERANCE) {
+            problems.add("centroid " + measure + " " + centroid + " lies outside structure top..base "
+                    + measure + " " + top + ".." + base);
+        }
+    }
 }
